When loading the KYC level fails after the user adds a password, the tip dialog shows only a message. Both failure callbacks receive an error code, but it never reaches the screen, so a user who contacts support cannot say which failure they hit. If the server sends blank text, the dialog body says nothing at all.

Show the error code in parentheses after the message in both failure dialogs, and show just the code when the message is blank. The header, the button texts, what the buttons do and the need to pick one of them should stay as they are.

Both failure paths take an `errorCode: Int` and ignore it. `onError` turns `resStr` into text through the host activity and passes that text to `TipDialog`, while `onServerError` passes `errorMsg` straight through. Two different failures that share a general message therefore look identical to the user, and nothing on the dialog tells them apart.

The server path has a second gap. `errorMsg` is a non-null `String`, but nothing stops it from being empty or only whitespace. In that case the user gets a header, two buttons and an empty body on a dialog that cannot be cancelled. They have to choose a button without being told anything, and the code is the only information this class still has to offer.

Apart from the source of the message and the listener class, the two methods set up the dialog in the same way: same header, `setCancelable(false)`, `hideTipIcon(true)` and the same two button texts. Formatting the code in each method would add one more duplicated rule, and the blank-message case would have to be right in both. I prefer one private function, `buildTipDialog`, that takes the message and the code and returns the configured dialog, so the two paths cannot drift apart.

I stop short of moving the listener and `show()` in there as well. `onError` uses `KycRetryDialogListener` and `onServerError` uses `ServerErrorDialogListener`, and each of them needs the dialog as a constructor argument, so the dialog has to exist first. Merging the two classes, or passing a factory for them, would be a larger change than showing a code calls for. Each method keeps its own listener and its own `show()` call.

For the format, I put the code in parentheses after the text, on the same line. A labelled form such as "Error code: 1001" would need a translated string resource, whereas a bare number reads the same in every language. With `onServerError(1001, "Service busy")` the dialog body is "Service busy" today and becomes "Service busy (1001)". With `onServerError(1001, "")` the body is empty today and becomes "1001", without parentheses because there is no text for them to follow. I test with `isBlank()` rather than `isEmpty()`, so a message of spaces gets the same treatment. Kotlin's string template prints the `Int` without digit grouping, so the number is easy to quote, and a negative code such as -1 simply appears as "(-1)".

I show every code as it arrives and do not filter any value, not even 0. Deciding that some number means "no code" would be a guess about what the HTTP layer reports, and a wrong guess would hide the very detail this is meant to expose. What `onError` receives for pure network failures is probably a client-side value, which is still useful to support.

The order of work in `onError` matters a little. Loading is dismissed first, then `hostActivity()!!` is evaluated and the resource is resolved, and only then is the dialog built. I keep that order and still resolve `resStr` through the host activity, while the header and button texts keep coming from `ownerPresenter.view`. The constructor does not change, so `AddPasswordPresenter`, which creates this callback, needs no update. The remark about `setCancelable(false)` belongs with the call it explains, so it moves to the new function's comment, and the file's opening comment should mention the code too.

A test should pin the body text for a normal message and for a blank one in `onServerError`, and for a resolved resource string in `onError`. It should also check that both dialogs are still non-cancelable with the same header and button texts, and that each path still attaches its own listener class. One thing to check by eye is that `TipDialog` wraps a long server message with the code at its end, because a body cut to one line would hide the number.

@@ -2,7 +2,8 @@
  * Handles the KYC-level GET that ends the add-password flow. Both failure paths dismiss loading
  * and show a non-cancelable tip dialog whose buttons either finish the host or retry fetchKycLevel
  * with the same userInfo. onError resolves its message from a string resource, while onServerError
- * shows the server's text. On success it records the login, finishes the host and routes to a KYC
+ * shows the server's text; both add the error code so the user can quote it to support.
+ * On success it records the login, finishes the host and routes to a KYC
  * page chosen by isNeedVerify.
  */
 package com.binance.cloud.login.viewmodel
@@ -25,21 +26,12 @@
     type: Type
 ) : AppGetDataCallback(url, headers.toMutableMap(), false, type) {
     /**
-     * resStr is a string resource id resolved through the host activity; setCancelable(false)
-     * means the user has to pick one of the two buttons.
+     * resStr is a string resource id resolved through the host activity.
      */
     override fun onError(errorCode: Int, resStr: Int) {
         ownerPresenter.view.dismissLoading()
-        val activity = ownerPresenter.view
         val context = ownerPresenter.hostActivity()!!
-        val dialog = TipDialog(activity, context.getString(resStr))
-        dialog.setHeader(activity.getString(R.string.j))
-        dialog.setCancelable(false)
-        dialog.hideTipIcon(true)
-        dialog.setBtnTexts(
-            activity.getString(R.string.s),
-            activity.getString(R.string.b)
-        )
+        val dialog = buildTipDialog(context.getString(resStr), errorCode)
         dialog.setDialogBtnClickListener(
             KycRetryDialogListener(
                 dialog,
@@ -52,14 +44,7 @@
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
         ownerPresenter.view.dismissLoading()
-        val dialog = TipDialog(ownerPresenter.view, errorMsg)
-        dialog.setHeader(ownerPresenter.view.getString(R.string.j))
-        dialog.setCancelable(false)
-        dialog.hideTipIcon(true)
-        dialog.setBtnTexts(
-            ownerPresenter.view.getString(R.string.s),
-            ownerPresenter.view.getString(R.string.b)
-        )
+        val dialog = buildTipDialog(errorMsg, errorCode)
         dialog.setDialogBtnClickListener(
             ServerErrorDialogListener(
                 dialog, ownerPresenter,
@@ -67,6 +52,26 @@
             )
         )
         dialog.show()
+    }
+
+    /**
+     * Builds the tip dialog shared by both failure paths. errorCode follows the message in
+     * parentheses; a blank message leaves the code on its own. setCancelable(false) means the
+     * user has to pick one of the two buttons. The caller sets the button listener and shows
+     * the dialog.
+     */
+    private fun buildTipDialog(message: String, errorCode: Int): TipDialog {
+        val activity = ownerPresenter.view
+        val text = if (message.isBlank()) errorCode.toString() else "$message ($errorCode)"
+        val dialog = TipDialog(activity, text)
+        dialog.setHeader(activity.getString(R.string.j))
+        dialog.setCancelable(false)
+        dialog.hideTipIcon(true)
+        dialog.setBtnTexts(
+            activity.getString(R.string.s),
+            activity.getString(R.string.b)
+        )
+        return dialog
     }
 
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
